The slot lambda that adapts the rename-group dialog renderers runs on every recomposition of its slot, but today its only way in is the generic three-argument invoke. That one method holds both renderer calls, with all their casts and ten-argument calls. It also forces every caller to box the changed-flags int, even callers that already know which slot they fill and hold typed values. Calling through the existing invoke should get cheaper, and code that already knows the slot should be able to skip the casts and the boxing. The rendered output, return values and exceptions for today's callers must not change.

Today invoke switches on kind and, in each branch, casts value1 (to BoxScope for kind 0, to Modifier otherwise), casts value2 to Composer and unboxes value3 through an Integer cast. It then copies selectedState and onDismiss into locals and makes a ten-argument static call into RenameGroupDialogKt. So the whole adapter is one fairly large method that carries both renderer calls, although any one instance only ever uses one of them, since kind is final.

This method sits on a hot path. A Compose slot lambda is invoked each time its slot recomposes, and the caller reaches it through the Function3 interface. A large invoke body is less likely to be inlined into that caller by the JIT. The code for the branch that an instance never takes still counts against that budget. The second cost is structural. The only entry point takes Object arguments, so even code that knows it is filling the BoxScope slot, and already holds an unboxed int, has to box the int and pay for three checked casts.

My plan is to make invoke a thin dispatcher. It tests kind == 0 and forwards to one of two typed instance methods, passing the cast arguments straight through. Each typed method does nothing but the renderer call. This keeps invoke's bytecode small, so it is probably inlined more readily at the call site, and the renderer call for the other kind no longer sits inside the method being compiled. The typed methods are public, so callers that already have a BoxScope or Modifier, a Composer and a plain int can call them directly. Those callers never box the flags or go through a cast.

I keep the Function3 shape instead of splitting the class into two classes, one per kind. Splitting would give each class an even tighter invoke, but it would change the constructor that callers use and the kind field that other code may read. The two-method split gets most of the benefit without touching either. I also drop the local copies of selectedState and onDismiss. They only mirrored the fields, and the typed methods read the fields directly, just as the old branches already did for modifier, expandedState and the rest.

Behaviour through invoke has to stay the same, including which exception comes out. Java evaluates arguments left to right, so the new call performs the value1 cast, then the value2 cast, then the unboxing of value3, in the same order as the old branch. The unboxing now happens in the method-invocation conversion from Integer to the int parameter, and it still throws NullPointerException on null. The comment about a kind mismatch causing ClassCastException stays true. The comment saying both branches pass the seven captured values in the same order moves to the typed methods, where it now applies.

Two examples. With kind 0, value1 a BoxScope, value2 a Composer and value3 the Integer 6, the old code calls renderColumnContent with the seven captured values, then scope, composer and 6, and returns its result. The new code calls invokeColumnContent(scope, composer, 6), which makes exactly that call and returns the same result. With kind 1 and a BoxScope passed as value1, the old code throws ClassCastException on the Modifier cast before it looks at value3. The new code performs that same cast first and throws the same exception, even if value3 is null.

One edge case is new. The typed methods do not look at kind, so calling invokeSurface on a kind-0 instance renders the surface. That is the caller's choice, and I document it in the method comments rather than adding a check to the hot path. The class Javadoc also needs a sentence saying that the typed entry points exist and that invoke forwards to them.

A test should build one instance of each kind with mock captured values. It should check that invoke and the matching typed method reach the same renderer with identical arguments and return its result. It should also pin the exceptions: ClassCastException for a value1 of the wrong type, and NullPointerException for a null value3 when value1 and value2 are valid.

@@ -11,7 +11,8 @@
 
 /**
  * Kind 0 renders column content in an BoxScope scope; every other kind renders the surface with a
- * modifier argument.
+ * modifier argument. invoke only dispatches on kind; the per-kind work sits in typed entry points
+ * that callers already holding a scope or modifier, a Composer and an unboxed int may call directly.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -41,30 +42,28 @@
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
         // kind must match the slot that calls invoke. value1 is cast to BoxScope for kind 0 and to
-        // Modifier otherwise, so a mismatch throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    BoxScope scope = (BoxScope) value1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value2;
-                    // Unboxing value3 throws NullPointerException on null; the resulting int
-                    // becomes the renderer's last argument.
-                    int intValue = (Integer) value3;
-                    androidx.compose.runtime.MutableState selectedState = this.selectedState;
-                    kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                    // Both branches pass the seven captured values in the same order and return
-                    // whatever the renderer returns.
-                    return app.pin.RenameGroupDialogKt.renderColumnContent(this.modifier, expandedState, contentState, onClick, label, selectedState, onDismiss, scope, composer, intValue);
-                }
-            default:
-                {
-                    androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) value1;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value2;
-                    int intValue = (Integer) value3;
-                    androidx.compose.runtime.MutableState selectedState = this.selectedState;
-                    kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                    return app.pin.RenameGroupDialogKt.renderSurface(this.modifier, expandedState, contentState, onClick, label, selectedState, onDismiss, contentModifier, composer, intValue);
-                }
+        // Modifier otherwise, so a mismatch throws ClassCastException. Arguments are evaluated left
+        // to right, so value3 is unboxed last; unboxing throws NullPointerException on null. Kept
+        // small so the JIT can inline it into the recomposing caller.
+        if (kind == 0) {
+            return invokeColumnContent((BoxScope) value1, (androidx.compose.runtime.Composer) value2, (Integer) value3);
         }
+        return invokeSurface((androidx.compose.ui.Modifier) value1, (androidx.compose.runtime.Composer) value2, (Integer) value3);
+    }
+
+    /**
+     * Typed entry point for kind 0: no casts and no Integer boxing. It does not check kind.
+     */
+    public final Object invokeColumnContent(BoxScope scope, androidx.compose.runtime.Composer composer, int intValue) {
+        // Both entry points pass the seven captured values in the same order and return
+        // whatever the renderer returns.
+        return app.pin.RenameGroupDialogKt.renderColumnContent(modifier, expandedState, contentState, onClick, label, selectedState, onDismiss, scope, composer, intValue);
+    }
+
+    /**
+     * Typed entry point for every other kind: no casts and no Integer boxing. It does not check kind.
+     */
+    public final Object invokeSurface(androidx.compose.ui.Modifier contentModifier, androidx.compose.runtime.Composer composer, int intValue) {
+        return app.pin.RenameGroupDialogKt.renderSurface(modifier, expandedState, contentState, onClick, label, selectedState, onDismiss, contentModifier, composer, intValue);
     }
 }
